The campaign grid tells its screen when a product is tapped and whether its top is showing, but not which products the shopper has actually scrolled to. We want to measure that per campaign. A screen should be able to observe product impressions, each giving the product, its place among the products and the campaign name. Each product should count once per campaign, even after a restore or a scroll back.

The grid should also accept the campaign name together with the items, as CampaignDetailsActivity already passes it. Calls with items alone must keep working. A new name with unchanged items should refresh the grid.

The adapter already has one outgoing stream about what is on screen: `headerVisible`, a `BehaviorSubject` fed by the attach listener. It says only whether the header is attached. Nothing equivalent exists for products, so a screen that wants to know which ones the shopper reached would have to work it out from layout positions and header offsets. That bookkeeping belongs to the adapter, because it owns both the item list and the header count.

The second gap is in `setItems`. It takes only a list of `GridItem`, yet CampaignDetailsActivity calls it with `viewState.campaign?.name` as a second argument, while CampaignDetailsFragment passes just the products. The name is probably a nullable `String`. An optional `campaignName` with a null default serves both calls, and the name has a real purpose here, since an impression means little without the campaign it belongs to.

The natural hook is `onViewAttachedToWindow`, which already looks at the holder's position to widen headers and footers. Reporting from the bind step would be simpler, but a cell can be bound ahead of time and never shown, so binding overstates what the shopper saw. Attachment is a closer signal. It still counts a tile that is only partly on screen, which I accept for a first version.

The hook receives a list position, while the items are indexed without headers, so I subtract `headerCount` and read the item with `getOrNull`. That one lookup covers every case that is not a cell. A header gives a negative index, a footer gives an index past the end, and `NO_POSITION`, which is -1, stays negative as well. All of them yield null and nothing is emitted, so I need no further position checks.

Take one header and three items: a banner, product A and product B, with the name "Summer". When A's tile attaches, its list position is 2 and its item index is 1. Today the method checks for a header or footer, calls super, and nobody learns about A. With the new code the impression carries A, a `productIndex` of 0 and "Summer". B attaches at position 3 and gets `productIndex` 1, because the banner is not counted. I prefer this rank to the raw item index, since a banner placed between products would otherwise shift the numbers.

Tiles attach again whenever the shopper scrolls back, and probably also after `notifyDataSetChanged`, so the adapter has to remember what it has reported. A set of `GridItem` does this, and `add` returning false marks a repeat. `setItems` already relies on item equality when it compares lists, so I lean on the same notion. The consequence is that two equal items in one grid count once, which fits counting products rather than tiles. The set survives an ordinary change of items, so a list that grows does not report its earlier products again.

A changed campaign name has to empty that set, and this interacts with the early return in `setItems`. Suppose the screen first passes the items with a null name and then the same items with "Summer". If the equality check alone decided, the method would return and the tiles on screen would never be counted for "Summer" until they were scrolled away and back. So the early return now also requires an unchanged name; otherwise the method goes on to replace the items and notify. A caller that always leaves the name out compares null with null, and equal items still return at once.

For the stream I use a `PublishSubject`, not the `BehaviorSubject` used for the header. Header visibility is a state, so replaying its latest value to a new observer is right. An impression is an event, and replaying the last one would count it twice. The cost is that tiles attached before anyone subscribes are missed. I skip reporting entirely while `hasObservers()` is false, so those products are not marked as reported and can still count when they attach later. Exposing the stream through `hide()` keeps observers from pushing events into it.

One hazard needs documenting. Attachment happens while `RecyclerView` lays out its children, and the emission is synchronous. An observer that immediately calls `setItems` with different items would notify the adapter during layout, which `RecyclerView` rejects with an exception. Moving the emission to another scheduler inside the adapter would hide this but make ordering harder to reason about, so I state the restriction on the observing function instead. Recording an analytics event is unaffected.

A test should pin down the header and banner example, including that headers, footers and banners emit nothing. It should also attach the same product twice and expect one impression, then pass the same items under a new name and expect the product to count again with that name. A last case should attach a tile before subscribing, attach it again afterwards, and expect exactly one event.

@@ -13,6 +13,7 @@
 import de.draveria.shared.base.BaseHeaderFooterAdapter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import player.VimeoPlayerInitializer
 import ui.listing.GridItemListener2
 
@@ -20,7 +21,8 @@
  * Written as missing (CampaignDetailsFragment and the older CampaignDetailsActivity create it): the campaign details
  * grid. The campaign header sits above the grid items and the progress, cheapest price and campaign slider footers
  * below them; ContentViewHolderFactory makes each item's cell by its content type. Headers and footers, and items as
- * wide as the grid, span all columns of the staggered grid. A product tile's tap goes to the grid's listener.
+ * wide as the grid, span all columns of the staggered grid. A product tile's tap goes to the grid's listener, and the
+ * first time a product's tile comes into the list is reported as its impression.
  */
 class CampaignGridAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -42,6 +44,15 @@
     /** Whether the campaign header is attached to the list, i.e. the grid shows its top. */
     private val headerVisible = BehaviorSubject.createDefault(true)
 
+    /** Events, not a state: a new observer must not get the last impression again. */
+    private val productImpressions = PublishSubject.create<ProductImpression>()
+
+    /** The products already reported for the current campaign. */
+    private val reportedProducts = mutableSetOf<GridItem>()
+
+    /** The name of the campaign the items belong to, null when the screen gives none. */
+    private var campaignName: String? = null
+
     init {
         setOnAttachChangedListener { _, isAttached -> headerVisible.onNext(isAttached) }
     }
@@ -52,8 +63,21 @@
 
     fun observeGridVisible(): Observable<Boolean> = headerVisible.distinctUntilChanged()
 
-    fun setItems(items: List<GridItem>) {
-        if (items == getItemsList()) return
+    /**
+     * Emits each product when its tile is attached to the list, once per campaign. Tiles attached while nobody observes
+     * are not counted. It emits during the list's layout, so an observer must not change the grid's items right away.
+     */
+    fun observeProductImpressions(): Observable<ProductImpression> = productImpressions.hide()
+
+    /** Shows the items; with another campaign name than before, every product counts as not yet seen. */
+    fun setItems(items: List<GridItem>, campaignName: String? = null) {
+        val campaignChanged = campaignName != this.campaignName
+        if (campaignChanged) {
+            this.campaignName = campaignName
+            reportedProducts.clear()
+        }
+        // Under a new campaign the same items are laid out again, so that the tiles on screen are counted for it.
+        if (items == getItemsList() && !campaignChanged) return
         getItemsList().clear()
         getItemsList().addAll(items)
         notifyDataSetChanged()
@@ -87,7 +111,26 @@
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
         super.onViewAttachedToWindow(holder)
+        reportImpression(position)
     }
+
+    /** Reports the product at the list position unless it was reported before; other positions are ignored. */
+    private fun reportImpression(position: Int) {
+        if (!productImpressions.hasObservers()) return
+        // Headers, footers and NO_POSITION fall outside the items.
+        val index = position - headerCount
+        val item = getItemsList().getOrNull(index) ?: return
+        if (!item.isProduct() || !reportedProducts.add(item)) return
+        val productIndex = getItemsList().take(index).count { it.isProduct() }
+        productImpressions.onNext(ProductImpression(item, productIndex, campaignName))
+    }
+
+    /** A product the user has reached; [productIndex] is its place among the grid's products, starting at 0. */
+    data class ProductImpression(
+        val item: GridItem,
+        val productIndex: Int,
+        val campaignName: String?
+    )
 
     /** A cell for an item type the factory has no holder for: it shows nothing. */
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
